When the audio PID check answers with a result the dialog has no wording for, pressing OK appears to do nothing: the pane stays open without explanation. Users should get a warning that gives the PID and the unrecognised result, so a rejection is never silent.

The comment on setResult admits the gap: an unlisted code shows nothing while the pane stays open. The method is a chain of string comparisons, starting with "nullError", and the chain ends after the branch that shows "Pid is used in standard". A result that matches none of them falls out of the method without a dialog. The user has pressed OK, the PID has not been accepted, and nothing on screen says why.

A final else closes this for every unlisted code at once, including ones the validator might gain later. I could pass the code to languageSet.getLanProperty, as the branches do with their own keys, but an unlisted code probably has no entry there, and how a missing key is answered still has to be checked. So I show the code's own text untranslated and put the value from pane.getPidOut() before it, which makes the message useful to whoever has to look into it. The title keeps the "Warning" key, and the icon is the same warning icon the standard-PID branch uses.

Take the result "Pid In Use" with 256 in the pane. Under the present lines no comparison matches and no dialog appears. Under the new ones a warning reads "Audio PID 256: Pid In Use". For "nullError" the first comparison still matches, so the new branch is never reached and that path behaves as before. A null result also matches nothing today, since the constant is on the left of equals. It would now give "Audio PID 256: null", which is crude but better than silence.

The method comment has to change along with this, because its statement about unlisted codes becomes false. AudioPIDPane calls okAction and cancelAction on this handler, and neither signature is affected. A test should pin down that an unlisted code raises exactly one warning containing both the code and the PID, and that a listed code still raises only its own.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Maps validator codes to localized warnings. An unlisted code shows nothing, yet the pane
-	 * still stays open.
+	 * Maps validator codes to localized warnings. An unlisted code is shown untranslated, together
+	 * with the PID, so that the user always learns why the pane stays open.
 	 */
 	private void setResult(String result) {
 		if ("nullError".equals(result)) {
@@ -76,6 +76,14 @@
 					.getLanProperty("Pid is used in standard"),
 					languageSet.getLanProperty("Warning"),
 					JOptionPane.WARNING_MESSAGE);
+		} else {
+			// The language set may have no key for such a code, so its own text is shown as it is,
+			// after the PID that was entered.
+			String message = "Audio PID " + pane.getPidOut() + ": " + result;
+			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+					message,
+					languageSet.getLanProperty("Warning"),
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
